An exchange made before the balance has been fetched is subtracted from a count of 0, so the screen reports a negative number of diamonds. After such an exchange the screen should instead get the real remaining count from the server, at the cost of one more balance request, as both the limit and the remaining figure. If that request fails, no figure is shown. A late answer to an older balance request must not replace a newer one. Exchanges made once a balance is known should keep working as they do now, without a new fetch.

The class comment admits the weakness: the count starts at 0, so submitRecharge should complete before calculateFee. Nothing enforces that order. When the exchange succeeds, the callback runs diamondCount -= amount and hands the result to view.showFee, whether or not a balance has ever arrived. If the balance request is slow or has failed, the user sees a number that has nothing to do with the account.

Take a user who owns 50 diamonds and exchanges 20 before any balance has come back. The present lines compute 0 minus 20 and call view.showFee(-20). With the new behaviour the exchange success triggers a balance request; assuming the server already counts the exchange, it answers 30, and the view gets showLimit(30) followed by showFee(30). With the balance already fetched as 50, the same exchange still gives showFee(30) straight from the subtraction and sends no second request.

I could refuse the exchange until a balance is there, but the exchange itself is valid, and refusing it would need a way to tell the user why. Holding it back until the balance arrives is worse: a spend would go out at a moment the user did not choose. Only the figure shown afterwards is wrong, so that is what I replace. Fetching after every exchange would also be correct, but the comment beside the subtraction shows that avoiding a new fetch is deliberate, so I keep that for the ordinary case.

Whether the count is known has to be decided when the exchange is sent, not when it succeeds. Suppose the first balance answer lands while the exchange is under way. It may or may not already include the 20 diamonds, so subtracting could give 10 instead of 30. Reading the state at the start of calculateFee sends that case to the server as well. A zero diamondCount cannot serve as the test, because an account can really hold zero; I need separate state that says an answer has been accepted.

The follow-up creates a new hazard: two balance requests can be out at once, the one from submitRecharge and the one after the exchange. If the older answer of 50 arrives last, it would overwrite the correct 30. I therefore number the requests and remember which one the count came from. An answer older than the accepted one is ignored. An older answer that arrives first is still used, so a failure of the newer request does not throw away a usable earlier result, although that result may predate the exchange. The same rule covers two overlapping submitRecharge calls. The accepted number also doubles as the known marker, since it is 0 until something has answered.

Both paths need the same request, so the body of submitRecharge moves into a private method with a flag for the follow-up. The flag decides two things. It adds the showFee call after showLimit, and it leaves the loading indicator alone. The exchange's own onFinish calls view.dismissLoading, probably right after onSuccess, so an indicator raised from within onSuccess would vanish at once. The follow-up therefore runs quietly, and submitRecharge keeps its showLoading and dismissLoading pair.

If the follow-up fails, neither showLimit nor showFee is called by it and the count stays unaccepted unless another answer has come in. The next exchange then asks the server again, which seems better than inventing a figure. ExchangeDiamondActivity is built on this presenter and is its RechargeInputView; calculateFee and submitRecharge keep their signatures and diamondCount stays public, so it needs no change. What still has to be checked is whether it uses showFee as its only sign that an exchange succeeded, because in the early case that call now comes later, or not at all after a failure.

A test should pin down four things with a fake view and controllable answers: an early exchange of 20 never yields -20 and ends with the fetched count in both view calls; an exchange after a fetched 50 yields 30 with no further balance request; a balance answer arriving between sending the exchange and its success still leads to a fetch; and an older answer delivered after a newer one changes neither diamondCount nor the view. The class comment also has to change, since its advice on ordering stops being true.

@@ -2,7 +2,8 @@
  * Caches a diamond count for a recharge-input screen: submitRecharge fetches the asset record from
  * the balance endpoint and shows its diamond count as the limit, and calculateFee posts an
  * exchange of the given amount to the main service and then subtracts that amount from the cached
- * count. The count starts at 0, so submitRecharge should complete before calculateFee.
+ * count. If no count had been fetched when the exchange was sent, calculateFee fetches the balance
+ * afterwards instead of subtracting.
  */
 package app.mine.presenter;
 
@@ -22,8 +23,18 @@
 
     public double diamondCount;
 
+    // Number of the latest balance request; the first one gets 1.
+    private int lastBalanceRequest;
+
+    // Number of the balance request diamondCount was taken from, 0 while none has answered.
+    private int shownBalanceRequest;
+
     @Override
     public void calculateFee(final double amount) {
+        // Read before sending: a balance that arrives during the exchange may or may not
+        // include it already, so it is no safe base for the subtraction.
+        final boolean countKnown = shownBalanceRequest > 0;
+
         view.showLoading(null);
 
         Map<String, Object> map = new HashMap<>();
@@ -38,6 +49,10 @@
                 .subscribe(new HttpCallback<Object>(view) {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        if (!countKnown) {
+                            fetchBalance(true);
+                            return;
+                        }
                         // The count is updated locally: 50 diamonds minus an amount of 20 shows 30
                         // without a new fetch.
                         diamondCount -= amount;
@@ -54,6 +69,13 @@
     @Override
     public void submitRecharge() {
         view.showLoading(null);
+        fetchBalance(false);
+    }
+
+    // After an exchange the fetched count is also shown as the remaining one, and the loading
+    // indicator is left to the exchange request.
+    private void fetchBalance(final boolean afterExchange) {
+        final int request = ++lastBalanceRequest;
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
@@ -65,13 +87,23 @@
 
                     @Override
                     public void onSuccess(MineAssetBean data, String message) {
+                        if (request < shownBalanceRequest) {
+                            // A newer request has already answered.
+                            return;
+                        }
+                        shownBalanceRequest = request;
                         diamondCount = data.getDiamond();
                         view.showLimit(diamondCount);
+                        if (afterExchange) {
+                            view.showFee(diamondCount);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        if (!afterExchange) {
+                            view.dismissLoading();
+                        }
                     }
                 });
     }
